The web view reloads the whole page whenever any response comes back as 404 or 500, even when it is only an image or script. If the page itself keeps failing, it reloads forever. Only main-page failures should trigger a reload, and only one retry per address.

Today `onReceivedHttpError` checks three things: the response is non-null, the API level is at least 23, and the status code is 404 or 500. If they all hold, it calls `OhWebView.reloadPage(this.view)`. It never looks at the `WebResourceRequest`. WebView reports HTTP errors for every resource a page fetches, not just the document. So one missing favicon or broken image URL reloads the whole page, and the reloaded page requests that same missing resource again. The result is an endless reload loop. The same happens when the page URL itself keeps returning 500: every failed reload starts another.

The fix has two parts. The first is a main-frame check: inside the existing SDK ≥ 23 branch, `isForMainFrame()` is available, so subresource failures are simply ignored. The second is a limit on retries. I remember the last URL I retried in a private field. A second error for that same URL no longer reloads. A main-frame error for a different URL replaces the remembered value, so each new address still gets its one retry. I considered clearing the field in `onPageFinished`. That does not work, because `onPageFinished` also fires for the error response, and clearing there would bring back the loop.

For edge cases: a null request can no longer be classified as main frame, so it no longer triggers a reload. Before, it did whenever the response was non-null. The URL is turned into a string with `String.valueOf`, so even a null `getUrl()` counts as one remembered value and cannot loop. Status codes other than 404 and 500 are still ignored, as before. A test should cover three cases: a 404 on a subresource causes no reload, the first main-frame 500 for a URL reloads once, and a second 500 for the same URL does not.

Example: a page that loads fine but whose `/favicon.ico` returns 404. Today that reloads the page on every load, forever. With the new lines it does nothing. A page URL that answers 500 twice in a row reloads once and then stops, instead of reloading without end.

@@ -14,6 +14,8 @@
 public final class OhWebViewClient extends WebViewClient {
 
     public final OhWebView view;
+
+    private String retriedUrl;
 
     public static final void finishPageLoad(OhWebView custom, String str) {
         Preconditions.checkNotNull(custom, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,9 +104,21 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        int statusCode;
-        if (webResourceResponse != null && Build.VERSION.SDK_INT >= 23 && ((statusCode = webResourceResponse.getStatusCode()) == 404 || statusCode == 500)) {
-            OhWebView.reloadPage(this.view);
+        if (webResourceResponse == null || webResourceRequest == null || Build.VERSION.SDK_INT < 23) {
+            return;
         }
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode != 404 && statusCode != 500) {
+            return;
+        }
+        String url = String.valueOf(webResourceRequest.getUrl());
+        if (url.equals(this.retriedUrl)) {
+            return;
+        }
+        this.retriedUrl = url;
+        OhWebView.reloadPage(this.view);
     }
 }
